Saving forbidden areas works for only one map at a time. A user who changes the areas on several maps needs one robot request per map, each with its own result, so some maps can be updated while others are not. Callers should be able to send the areas of several maps in one request and get one result. Asking with no maps should be rejected. Single-map callers must be unaffected.

Today `setMapForbidInfo` takes one `forbidInfoList` and one `mapID`. It builds a single key with `RobotControlManager.buildMapKey(mapID, "forbid_info")` and puts one list under it in `mapForbidInfoSave`, which then becomes `setForbidArea` in the request. That field is already a `HashMap` from map key to list of areas, so the request type has room for several maps. Only the function's parameters and its single `put` limit it to one.

I want a second entry point, `setMapsForbidInfo`, that takes a `Map` from map ID to area list and fills one entry per map. The existing function then becomes a call to it with `mapOf(mapID to forbidInfoList)`, so there is only one path that builds and sends the request. Looping over the existing function from the caller would not help, because it still sends separate requests that can succeed or fail independently. An extra optional parameter for further maps would leave one map privileged over the others for no reason. The conversion of areas moves into a private helper, `buildForbidInfoList`, which keeps the current loop as it is and returns the list.

For example, area list A with map ID 3 gives one entry today, with A's converted areas under the key for map 3. Through the new path it gives the same single entry. With A for map 3 and an empty list for map 5, the present code needs two calls and two requests. The new function builds one request with two entries: A's converted areas under the key for 3, and an empty list under the key for 5. An empty list therefore keeps its meaning for each map, which matters because it is probably how a map's areas are cleared.

An input with no maps at all is different. It would send a `setForbidArea` without any entry, and I do not want to guess how a robot reads that, so `require` throws an `IllegalArgumentException` before anything is traced or sent. The single-map function always passes one entry and can never reach this. The `MethodTrace.enter(48799)` call moves into the shared function, after that check, so a single-map call still enters that trace once. The comment saying that the map always holds exactly one entry has to change too.

It still has to be checked on a device that the robot applies every entry of a request with several maps, since the code so far only fills one. Tests should pin down that a single-map call produces the same request as before, that two maps produce two keys with their own lists in a single `sendRequest`, that an empty list for one map is kept, and that an empty input throws without sending.

@@ -20,7 +20,13 @@
  * Sends the forbidden areas of the given map to the robot and reports the result on the main thread.
  */
 internal suspend fun setMapForbidInfo(forbidInfoList: ArrayList<RobotMapForbidInfoBean>, mapID: Int, callback: RobotControlCallback) {
-    MethodTrace.enter(48799)
+    setMapsForbidInfo(mapOf(mapID to forbidInfoList), callback)
+}
+
+/**
+ * Converts the forbidden areas of one map into the list that the request carries for that map.
+ */
+private fun buildForbidInfoList(forbidInfoList: ArrayList<RobotMapForbidInfoBean>): ArrayList<MapForbidInfoBean> {
     val tempForbidInfoList = ArrayList<MapForbidInfoBean>()
     tempForbidInfoList.clear()
     // An empty input list still produces a request that carries an empty list under the map key.
@@ -30,13 +36,25 @@
         val mapInfoBean = MapForbidInfoBean(forbidInfo.forbidAreaID, RobotControlManager.formatPointArray(forbidInfo.pointUpperLeft), RobotControlManager.formatPointArray(forbidInfo.pointLowerLeft), RobotControlManager.formatPointArray(forbidInfo.pointUpperRight), RobotControlManager.formatPointArray(forbidInfo.pointLowerRight))
         tempForbidInfoList.add(mapInfoBean)
     }
-    // The key combines the map ID with "forbid_info", which tells the request which map the areas
-    // belong to.
-    val forbidInfoSaveKey = RobotControlManager.buildMapKey(mapID, "forbid_info")
+    return tempForbidInfoList
+}
+
+/**
+ * Sends the forbidden areas of several maps, keyed by map ID, to the robot in one request and
+ * reports the single result on the main thread. At least one map is required.
+ */
+internal suspend fun setMapsForbidInfo(forbidInfoByMapID: Map<Int, ArrayList<RobotMapForbidInfoBean>>, callback: RobotControlCallback) {
+    require(forbidInfoByMapID.isNotEmpty()) { "At least one map is required" }
+    MethodTrace.enter(48799)
     val mapForbidInfoSave = HashMap<String, ArrayList<MapForbidInfoBean>>()
     mapForbidInfoSave.clear()
-    // The map always holds exactly one entry, for this map ID only.
-    mapForbidInfoSave.put(forbidInfoSaveKey, tempForbidInfoList)
+    // The request holds one entry for each map ID in the input.
+    for ((mapID, forbidInfoList) in forbidInfoByMapID) {
+        // The key combines the map ID with "forbid_info", which tells the request which map the
+        // areas belong to.
+        val forbidInfoSaveKey = RobotControlManager.buildMapKey(mapID, "forbid_info")
+        mapForbidInfoSave.put(forbidInfoSaveKey, buildForbidInfoList(forbidInfoList))
+    }
     val reqDo = RobotControlDo(RobotControlBean(setForbidArea = mapForbidInfoSave))
     val devResponse = TPDeviceInfoStorageContext.sendRequest(RobotControlManager.getDevID(), RobotControlManager.getDevType(), RobotControlManager.getListType(), reqDo)
     withContext(Dispatchers.Main) {
